Encryption and decryption here work only on complete byte arrays, so a caller with a large file or a network body has to hold all of the input and all of the result in memory, although the work is done one RSA block at a time. Let encrypt and decrypt also read from an input stream and write to an output stream, needing memory for about one block. Failure should be printed and reported through the return value, a truncated ciphertext must count as failure, and the caller's streams must stay open. Existing array and String calls must keep their results.

The byte array form of encrypt takes the whole plaintext, allocates raw as outputSize times blocksSize, and fills it one doFinal call at a time. The byte array form of decrypt does the mirror job and collects plaintext in a ByteArrayOutputStream. Both are block loops at heart, yet the signatures force the complete input and the complete output to exist at once.

That cost is not required by the cipher. Each pass of the encrypt loop needs only the next blockSize bytes of plaintext, and each pass of the decrypt loop needs only the next blockSize bytes of ciphertext. Nothing carries over from one block to the next, so reading from an InputStream and writing to an OutputStream fits the work naturally, and memory then stays at about one block in and one block out.

I could put a separate streaming loop beside each array loop, but then there would be four loops that have to agree on where blocks begin and end. I prefer a single loop, transformBlocks, which takes a prepared Cipher, a block size and the two streams. The code that works out the block size stays where it is and now belongs to the stream forms, while the array forms wrap their argument in a ByteArrayInputStream and collect into a ByteArrayOutputStream.

CipherInputStream and CipherOutputStream from the standard library look tempting, but they treat the whole stream as one operation and call doFinal only at the end. RSA with this padding needs a doFinal for every block, so they would fail as soon as the data exceeded one block. An explicit loop is the right shape here.

The subtle part is filling a block. An InputStream may return fewer bytes than asked for long before its end, which is normal for a network stream. If I encrypted whatever a single read returned, the output would still be decryptable but longer than necessary, and on the decrypt side a short read would look like a broken ciphertext block. So readBlock keeps reading until the array is full or read gives a negative count, and returns how many bytes it gathered.

For an example, take 500 bytes of plaintext and a block size of 245. The present encrypt gets a remainder of 10, so blocksSize is 3, and with an outputSize of 256 it allocates 768 bytes and writes at offsets 0, 256 and 512. With the new loop readBlock returns 245, 245 and 10, each doFinal result is written directly after the previous one, and then readBlock returns 0 and the loop stops. With 256 bytes per result that is the same 768 byte layout.

This does mean that the array form no longer depends on getOutputSize. For a provider that reports the real length of an encrypted block, the layout is identical. If one reported more than it produced, the present code would leave unused bytes between blocks, which decrypt could not step over, so writing the actual results back to back is the layout that decrypt expects anyway. I regard this as safe for existing callers.

On the decrypt side the case to be careful with is input that is not a whole number of blocks. Take 600 bytes with a block size of 256. Today the third pass asks doFinal for 256 bytes from offset 512 when only 88 remain, that call throws, and the method returns null. In a stream loop readBlock would simply return 88, and handing those 88 bytes to doFinal would leave the outcome to the provider. So transformBlocks takes a wholeBlocks flag, and decrypt sets it, which makes a short block an IOException. The array form therefore still returns null for those 600 bytes.

Streaming brings one effect that arrays do not have. In the same 600 byte example the first two blocks are already decrypted and written by the time the third proves short. Avoiding that would mean buffering everything, which is just what the feature is meant to spare. I document instead that after a false result the output may hold the blocks that were finished, so the caller should throw it away. The array forms hide this, because they return null and drop their buffer.

For reporting failure I follow the style already in these methods, which is to catch Exception, print it and signal through the return value. There is no array to return from the stream forms, so they return a boolean, true when every block has been written. Throwing would be more conventional for stream code, but it would give two overloads of the same name opposite error behaviour. The class comment currently says that every method returns null on error, so it has to mention the boolean as well.

The array forms need a small catch of their own. A null array today fails inside the try block, is printed and yields null. Building the ByteArrayInputStream from null throws before the stream form is even entered, so I put that construction inside a try in the wrapper, and null arrays behave as before. Empty arrays also keep their result: the present loops run zero times and give an empty array, and in the new loop readBlock returns 0 at once, nothing is written, and toByteArray is empty.

The streams belong to the caller, so neither method closes them. I do flush the output once all blocks are written, so a BufferedOutputStream is not left holding the last block when true is returned. A caller can then append something else or close the stream when it suits. Reading, however, goes to the end of the input, so a caller who has more data after the ciphertext on the same stream has to bound it first, and the comment says so.

Existing callers stay as they are. One passes the result of encrypt to a Base64 conversion for a request parameter, and another encrypts with a public key built from hex text and expects a byte array. Both use two arguments, so the three argument forms cannot take over or confuse those calls. Their inputs are probably short, and for them the only cost is an extra copy through the byte array streams.

Tests should pin the equivalence and the boundaries. With a 2048-bit pair I would round trip lengths 0, 1, 245, 246 and 500 through both forms, crossing them so that an array ciphertext is read by the stream decrypt and the other way round, since the padding is random and ciphertexts cannot be compared directly. One input stream should hand out a single byte per read to check that 500 bytes still give 768. A ciphertext cut to 600 bytes should give false from the stream form and null from the array form, and a stream that records close should show that it was never called.

@@ -1,14 +1,21 @@
 /*
  * RSA helpers using PKCS#1 padding cover key pairs, keys built from modulus and exponent, and
- * encryption and decryption that split data into blocks the modulus can hold. Every method prints
- * and swallows errors and returns null, so callers must check for null. The charset behind the
- * String overloads is static and shared, and setCharset changes it for all later calls.
+ * encryption and decryption that split data into blocks the modulus can hold. Data can be given as
+ * arrays or as streams, and the stream forms hold only about one block in memory. Every method
+ * prints and swallows errors and returns null, or false for the stream forms, so callers must check
+ * the result. The charset behind the String overloads is static and shared, and setCharset changes
+ * it for all later calls.
  */
 package com.baidu.bdgame.sdk.core;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -107,13 +114,35 @@
     }
 
     /**
-     * 分块加密
+     * 分块加密，明文和密文全部保存在内存中，数据较大时请使用流的形式
      *
      * @param key
      * @param plainTextData
      * @return 密文，失败时返回 null
      */
     public static byte[] encrypt(Key key, byte[] plainTextData) {
+        try {
+            ByteArrayOutputStream bout = new ByteArrayOutputStream(64);
+            InputStream in = new ByteArrayInputStream(plainTextData);
+            return encrypt(key, in, bout) ? bout.toByteArray() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 分块加密，从输入流读取明文直到结束，并将密文写入输出流
+     *
+     * Neither stream is closed. After a failure the output may already hold some finished blocks
+     * and should be discarded.
+     *
+     * @param key
+     * @param plainIn
+     * @param cipherOut
+     * @return 全部写入后返回 true，失败时返回 false
+     */
+    public static boolean encrypt(Key key, InputStream plainIn, OutputStream cipherOut) {
         Cipher cipher = null;
         try {
             cipher = Cipher.getInstance(TRANSFORMATION);
@@ -123,34 +152,13 @@
                 // Providers give RSA no block size: a block is the modulus less the PKCS#1 padding.
                 blockSize = modulusBytes(key) - 11;
             }
-            // Example: 500 bytes with a 2048-bit key gives blockSize 245 and remainder 10, so 3
-            // blocks. Block i is written at i * outputSize, so a provider reporting 256 gives a
-            // 768-byte result.
-            int outputSize = cipher.getOutputSize(plainTextData.length);
-            int leavedSize = plainTextData.length % blockSize;
-            int blocksSize = leavedSize != 0 ? plainTextData.length / blockSize + 1 :
-                    plainTextData.length / blockSize;
-            byte[] raw = new byte[outputSize * blocksSize];
-
-            int i = 0;
-            // Full blocks go through doFinal one at a time, and the last, possibly shorter block
-            // takes what remains. Each doFinal resets the cipher, so one instance serves every
-            // block.
-            while (plainTextData.length - i * blockSize > 0) {
-                if (plainTextData.length - i * blockSize > blockSize) {
-                    cipher.doFinal(plainTextData, i * blockSize, blockSize, raw,
-                            i * outputSize);
-                } else {
-                    cipher.doFinal(plainTextData, i * blockSize,
-                            plainTextData.length - i * blockSize, raw,
-                            i * outputSize);
-                }
-                i++;
-            }
-            return raw;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            // Example: 500 bytes with a 2048-bit key gives blockSize 245, so blocks of 245, 245
+            // and 10 bytes go in. Each comes out as 256 bytes, which makes 768 bytes in all.
+            transformBlocks(cipher, blockSize, false, plainIn, cipherOut);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -167,13 +175,36 @@
     }
 
     /**
-     * 分块解密
+     * 分块解密，密文和明文全部保存在内存中，数据较大时请使用流的形式
      *
      * @param key
      * @param cipherData
      * @return 明文，失败时返回 null
      */
     public static byte[] decrypt(Key key, byte[] cipherData) {
+        try {
+            ByteArrayOutputStream bout = new ByteArrayOutputStream(64);
+            InputStream in = new ByteArrayInputStream(cipherData);
+            return decrypt(key, in, bout) ? bout.toByteArray() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 分块解密，从输入流读取密文直到结束，并将明文写入输出流
+     *
+     * The input is read to its end, so a caller with other data behind the ciphertext must bound
+     * the stream first. Neither stream is closed. After a failure the output may already hold some
+     * finished blocks and should be discarded.
+     *
+     * @param key
+     * @param cipherIn
+     * @param plainOut
+     * @return 全部写入后返回 true，失败时返回 false
+     */
+    public static boolean decrypt(Key key, InputStream cipherIn, OutputStream plainOut) {
         Cipher cipher = null;
         try {
             cipher = Cipher.getInstance(TRANSFORMATION);
@@ -182,21 +213,15 @@
             int blockSize = cipher.getBlockSize();
             if (blockSize == 0) {
                 // No padding is subtracted, because each ciphertext block is the full modulus
-                // length. Input that is not a whole number of blocks makes the last doFinal read
-                // past the end, and the method returns null.
+                // length.
                 blockSize = modulusBytes(key);
             }
-            ByteArrayOutputStream bout = new ByteArrayOutputStream(64);
-            int j = 0;
-
-            while (cipherData.length - j * blockSize > 0) {
-                bout.write(cipher.doFinal(cipherData, j * blockSize, blockSize));
-                j++;
-            }
-            return bout.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            // Input that is not a whole number of blocks is refused, and the method returns false.
+            transformBlocks(cipher, blockSize, true, cipherIn, plainOut);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -221,6 +246,43 @@
         return (((java.security.interfaces.RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
+    /**
+     * Sends the input through the cipher block by block and writes the results one after another.
+     * Each doFinal resets the cipher, so one instance serves every block. The last block may be
+     * shorter than blockSize unless wholeBlocks is set, in which case a short block is an error.
+     */
+    private static void transformBlocks(Cipher cipher, int blockSize, boolean wholeBlocks,
+            InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        byte[] block = new byte[blockSize];
+        int length = readBlock(in, block);
+        while (length > 0) {
+            if (wholeBlocks && length < blockSize) {
+                throw new IOException("Incomplete block: " + length + " of " + blockSize
+                        + " bytes");
+            }
+            out.write(cipher.doFinal(block, 0, length));
+            length = readBlock(in, block);
+        }
+        out.flush();
+    }
+
+    /**
+     * Fills the block as far as the stream allows and returns the number of bytes read, which is 0
+     * at the end of the stream. A single read may return less than was asked for, so it is
+     * repeated until the block is full or the stream ends.
+     */
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int length = 0;
+        while (length < block.length) {
+            int count = in.read(block, length, block.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
     public static String getCharset() {
         return RsaCipher.charset;
     }
